The mirror screen tests mostly check that something happens and rarely that it happens only for its cause. An exit prompt that appears with no photo held, a result screen that opens too early or after a failed task, a failed task that never closes the waiting screen, or a zoom screen that closes on a drag would all pass today.

Please cover those opposite cases. The missing-task and failed-task cases should also report separately from the normal polling run, so one breaking does not hide the others. Every existing check must stay.

The tests for these screens mostly state rules of the form "when this happens, the screen does that". The create screen asks before leaving with a photo, the waiting screen opens the result when the task is done, the zoom screen closes on a tap. Each rule has a second half, namely that the effect stays away without its cause, and that half is largely missing.

The exit prompt is the clearest case. The test puts a PhotoBean into mainPhotoState, calls finish(), and then checks that the activity is not finishing and that some fragment is a DoubleDialog. A screen that prompts on every finish() passes this just as well as one that looks at the photo first. So does one that had already raised the dialog during the step changes, since nothing checks that it is absent beforehand.

I want two additions there. One asserts that no DoubleDialog exists just before the photo is set, so the later positive check can only be satisfied by leaving. The other is a fresh create screen that never receives a photo: finish() must leave isFinishing true with no DoubleDialog among the fragments. With the photo "/x.jpg" the expected outcome is a dialog and an open screen; with no photo it is a closed screen and no dialog.

That second case rests on a new screen starting with no main photo, which I infer from the existing test having to write one before it leaves. I prefer not to assert the initial value of mainPhotoState itself, because whether the view model starts with null or an empty bean is its own business. What the user meets is whether the screen closes, so that is what the test should pin down.

The waiting screen has a more concrete hole. For the doomed task the test calls idleUntil { failed.isFinishing } and then checks only the toast. The comment beside it admits that idleUntil simply gives up after about 10 s. Suppose the screen shows "任务执行失败" and then stays up forever: the wait runs out, the toast text matches, and the test passes. With an explicit assertTrue(failed.isFinishing) after the toast check, the same behaviour fails. The comment has to change with it, because the toast assert is no longer the only one that decides.

Neither early exit checks what it opens. A failed task that still leads to a result screen would be a poor experience, and nothing would notice. Asking the activity's shadow for the next started activity and expecting null covers both the missing-task and the failed-task case. I expect null to hold, since both exits are described as a toast followed by closing.

All three waiting scenarios currently live in one method. If the missing-task toast check breaks, the failure case and the polling run are never reached, so one fault hides two others. There is a subtler reason to separate them as well: Robolectric probably keeps started intents in one queue for the whole app rather than per activity. In that case an intent launched by the failed screen could satisfy the later peek that is meant for the successful task, and the final class-name check could be looking at the wrong launch.

Splitting them gives each scenario its own report and its own fresh environment. The setup already runs before every test, so login and the mirror control need no extra work. The name waiting_pollsTaskState_thenOpensResult stays with the polling run, which is what it describes, and the two exits get names of their own. The bodies keep their present calls and their present assertions.

In the polling run, the screen goes from "排队中" to "执行中" and then to the result. The text checks confirm that those states are displayed, but a screen that launched the result on its very first answer would still pass, because the peek at the end does not care when the intent arrived. I want to assert in both intermediate states that the activity is not finishing and that nothing has been started. An early launch then fails at "排队中" rather than slipping through to the end.

That check must peek and not take. The last wait depends on an intent remaining in the queue, and nextStartedActivity would consume it. For a correct screen the queue is empty at those points anyway, but peeking keeps the check free of side effects. I also keep the clock as it is: no extra idling goes between the polls, so the two 5 s advances still line up with the stub task's progress.

The zoom test sends a down and an up at 10f, 10f, idles a second and expects the activity to finish. Because those are the only touches sent, a handler that closes on any up event passes. Someone dragging across a magnified picture would then lose the screen. A second test should send a down at y 10f, a move to 1000f and an up at 1000f, idle for the same second, and expect the screen to remain open.

The distance matters. A short move could fall within the system's touch slop and legitimately count as a tap, which would make the test wrong rather than strict. A jump of 990 pixels is well past any reasonable slop. The idle after the gesture matters as well: an assertion that the screen has not finished is worthless if it runs before delayed tap handling has had its chance.

Both gestures share the same down, up and idle sequence, so a small private helper taking a start and an end position is worth having. When the two are equal it sends no move, and the tap stays exactly the pair of events it is now, 50 ms apart. I also check that the zoom screen is open before the tap, so that a screen which closes itself on start cannot pass as one that closes on touch. I could have put the drag ahead of the tap on one screen, but separate tests make it plain which gesture went wrong.

The remaining helpers are equally modest: one says whether the exit prompt is present, one expects nothing to have been opened, and one combines that with the screen still being up. They replace repeated expressions and give a name to what is being ruled out. The header comment should mention this quieter side of the coverage, and assertNull needs its import. I leave out guesses about the screens, such as which extras the result intent carries, because those need checking against the screens first.

@@ -1,7 +1,8 @@
 /*
  * Drives the mirror screens under Robolectric against the stub server: the create screen's steps,
  * back handling and exit prompt, its login gate, the waiting screen's polling through the task
- * states, and the zoom screen's tap to close. setUp gives every test a logged-in user and a known
+ * states, and the zoom screen's tap to close. Also checked is the quiet side: no exit prompt, no
+ * result screen and no closing without cause. setUp gives every test a logged-in user and a known
  * mirror control. Network answers arrive on other threads, so the tests alternate main-looper
  * idling with MirrorTestSupport.idleUntil, and they advance the looper clock where the screen
  * schedules work, such as the 5 s poll.
@@ -27,6 +28,7 @@
 import com.brareto.photosprite.mirror.vm.MirrorCreateViewModel.STEP
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,13 +78,28 @@
         assertEquals(STEP.MainPicVerifySuccess, vm.stepState.value)
         assertTrue(fragmentIn(activity) is UploadMainPhotoFragment)
 
+        // Moving between the steps must not have asked anything yet, so a prompt seen below can
+        // only come from leaving.
+        assertFalse(exitPromptShown(activity))
+
         // Once a main photo is held, finish() is expected not to close the screen; a DoubleDialog
         // is shown instead.
         vm.mainPhotoState.value = PhotoBean(filePath = "/x.jpg")
         activity.finish()
         ShadowLooper.idleMainLooper()
         assertFalse(activity.isFinishing)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is DoubleDialog })
+        assertTrue(exitPromptShown(activity))
+    }
+
+    @Test
+    fun createScreen_leavingWithoutPhoto_closesWithoutAsking() {
+        val activity = Robolectric.buildActivity(MirrorCreateActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
+        // No main photo was ever picked, so there is nothing to lose and nothing to ask.
+        activity.finish()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        assertFalse(exitPromptShown(activity))
     }
 
     @Test
@@ -93,11 +110,16 @@
     }
 
     @Test
-    fun waiting_pollsTaskState_thenOpensResult() {
+    fun waiting_withoutTaskId_toastsAndCloses() {
         // With no taskId in the Intent, the screen toasts and closes during setup.
         val none = Robolectric.buildActivity(MirrorTaskWaitingActivity::class.java, Intent()).setup().get()
         assertEquals("任务不存在", ShadowToast.getTextOfLatestToast())
         assertTrue(none.isFinishing)
+        assertNothingOpened(none)
+    }
+
+    @Test
+    fun waiting_failedTask_toastsAndCloses_withoutResult() {
         // a task the server can't do (its main picture is gone) fails on the next poll
         val doomed = MirrorTestSupport.submitMirrorTask(MirrorTestSupport.url("gone.png"))
         // Two asks through the app's API move the stub task on twice before the screen opens, so
@@ -105,9 +127,15 @@
         MirrorTestSupport.pollTask(doomed, 2)
         val failed = Robolectric.buildActivity(MirrorTaskWaitingActivity::class.java, Intent().putExtra("taskId", doomed)).setup().get()
         // Idling stops as soon as the screen finishes; otherwise idleUntil gives up after about 10
-        // s and the toast assert decides.
+        // s and the asserts below decide.
         MirrorTestSupport.idleUntil { failed.isFinishing }
         assertEquals("任务执行失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(failed.isFinishing)
+        assertNothingOpened(failed)
+    }
+
+    @Test
+    fun waiting_pollsTaskState_thenOpensResult() {
         val taskId = MirrorTestSupport.submitMirrorTask()
         val intent = Intent().putExtra("taskId", taskId)
         val activity = Robolectric.buildActivity(MirrorTaskWaitingActivity::class.java, intent).setup().get()
@@ -117,6 +145,7 @@
         MirrorTestSupport.idleUntil { state.text == "排队中" }
         assertEquals("排队中", state.text)
         assertTrue(remain.text.endsWith("后开始执行"))
+        assertStillWaiting(activity)
         // the banner loops over the pending-page pictures of the config
         val banners = (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bannerRV)).adapter!!.itemCount
         // An empty banner and a looped count of 500 or more are both accepted.
@@ -126,6 +155,7 @@
         MirrorTestSupport.idleUntil { state.text == "执行中" }
         assertEquals("执行中", state.text)
         assertTrue(remain.text.endsWith("后完成"))
+        assertStillWaiting(activity)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // Peeking leaves the Intent queued, so nextStartedActivity can still take it.
         MirrorTestSupport.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -139,16 +169,51 @@
         val activity = Robolectric.buildActivity(ScaleActivity::class.java, intent).setup().get()
         val sv = activity.findViewById<android.view.ViewGroup>(R.id.svImage)
         assertEquals(1, sv.childCount)
-        // A down and an up at one point, 50 ms apart, form a tap; the full second of idling lets
-        // delayed tap handling run before the finish check.
-        val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        val up = android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0)
-        sv.dispatchTouchEvent(down); sv.dispatchTouchEvent(up)
+        assertFalse(activity.isFinishing)
+        touch(sv, fromY = 10f, toY = 10f)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun zoom_dragDoesNotClose() {
+        val intent = Intent().putExtra("url", MirrorTestSupport.url("static/img/a.png"))
+        val activity = Robolectric.buildActivity(ScaleActivity::class.java, intent).setup().get()
+        val sv = activity.findViewById<android.view.ViewGroup>(R.id.svImage)
+        // The finger travels far past any touch slop, so this must not count as a tap.
+        touch(sv, fromY = 10f, toY = 1000f)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun fragmentIn(activity: MirrorCreateActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun exitPromptShown(activity: MirrorCreateActivity) =
+        activity.supportFragmentManager.fragments.any { it is DoubleDialog }
+
+    /**
+     * Peeks rather than takes, so a later wait for the result screen is not disturbed.
+     */
+    private fun assertNothingOpened(activity: MirrorTaskWaitingActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun assertStillWaiting(activity: MirrorTaskWaitingActivity) {
+        assertFalse(activity.isFinishing)
+        assertNothingOpened(activity)
+    }
+
+    /**
+     * One finger down at [fromY] and up at [toY], 50 ms apart: a tap when both are equal, else a
+     * drag with a move between. The full second of idling lets delayed tap handling run before the
+     * caller checks the screen.
+     */
+    private fun touch(view: View, fromY: Float, toY: Float) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, fromY, 0))
+        if (toY != fromY) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 25, android.view.MotionEvent.ACTION_MOVE, 10f, toY, 0))
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10f, toY, 0))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(activity.isFinishing)
-    }
-
-    private fun fragmentIn(activity: MirrorCreateActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
+    }
 
     /**
      * Depth-first text walk in which hidden views count too, unlike PayTestSupport's texts().
